Pull-to-refresh on the diamond detail list behaves badly. It empties the list before the reload has answered, so a failed reload leaves the user with a blank screen. The refresh header closes at once instead of when data arrives. A load-more answer that arrives after a refresh has started is still appended, and it moves the paging cursor back to the old position, so records get mixed or duplicated. A refresh should keep the current rows until the first page comes back and then replace them. The header should close with the real outcome, and superseded answers should be ignored.

Today every request goes through getNetDataBika, which sends the current pageId cursor and pageSize, shows the loading dialog, and hands a successful response to setDetailsBika. setDetailsBika appends the returned flows to mCoinDetailsData and moves pageId to the pageId of the last record. It then tells the load-more footer either loadMoreComplete or, for an empty page, loadMoreEnd. A failure marks the footer with loadMoreFail and shows the no-data view when the list is empty.

The refresh listener does five things in a row. It clears mCoinDetailsData, notifies the adapter, sets pageId to 0 and calls getNetDataBika. Then, straight away, it calls finishRefresh. Three problems follow from this. First, the list is empty from the moment the user pulls. If the reload fails, onFailureBika finds a size of 0 and shows flNoData, and the rows the user had a second ago are gone. Second, finishRefresh runs before the network has done anything, so the header says the reload is done while it is still loading. Third, nothing ties a response to the request that asked for it. Say sixty rows are shown, the last with pageId 87, and a load-more request for pageId=87 is in flight when the user pulls. The refresh clears the list and asks for pageId=0. If the pageId=0 page arrives first, it fills thirty rows and sets the cursor from them. Then the stale 87 page arrives and is appended after them. That mixes a later slice into a fresh first page and resets the cursor to that slice's last record. If the stale page arrives first, it lands in the emptied list and the first page is appended after it. Either way the list order is wrong.

I want each response to know whether it is still the newest request. The simplest marker is a serial number. A counter field is incremented every time a request goes out, and the callback captures the value it was issued with. When the answer comes back and the field has moved on, a newer request has taken over and the answer is dropped. This is cheaper and easier to reason about than cancelling the old OkHttp call. Cancelling would need a handle to the Call kept in the activity, and a cancelled call still lands in onFailureBika, where it would fire loadMoreFail and possibly show the no-data view. A dropped answer does nothing to the page.

The refresh then has to stop clearing the list up front. Instead, the reload asks for pageId 0 explicitly, without touching the pageId field. When its answer arrives, the list is cleared and refilled in one step before the adapter is notified. To support that, setDetailsBika gets a second form that takes a replace flag. With replace set, it clears mCoinDetailsData and resets pageId to 0 before the usual append-and-advance logic, and the rest of the method runs unchanged. The existing one-argument setDetailsBika stays, delegates with replace off, and behaves exactly as today for first loads and load-more pages. The first-load path does not change: initDataBika still calls getNetDataBika, which now sends the current pageId with the refresh flag off. So the list fills by appending, and mAdapter.getData() gets the same records in the same order as before.

Passing the page position as a parameter, instead of resetting the field before the request, matters for the failure case. If the reload fails, pageId still points at the end of the rows on screen, so a later load-more continues correctly from where those rows stop. Had I set the field to 0 at pull time, a failed reload would leave sixty old rows with a cursor of 0. The next load-more would then fetch the first page again and append duplicates.

getNetDataBika keeps its name and its no-argument form, since the load-more listener and initDataBika call it. It becomes a one-line delegate to a new method that takes the page position and the refresh flag and does the actual request. The refresh flag must be captured by the anonymous DecryptBikaCallBack. I mark the parameter final, and the serial is a final local as well.

While a reload is in flight the old rows are still on screen, so the user could scroll to the bottom and trigger load-more. That request would take a newer serial and quietly supersede the refresh. To prevent it, the refresh turns load-more off on the adapter's load-more module through setEnableLoadMore(false) before it sends the request. Both callbacks turn it back on when the refresh answer arrives. The order matters. The load-more module most likely ignores loadMoreComplete, loadMoreEnd and loadMoreFail while it is disabled, so it has to be enabled again before setDetailsBika or loadMoreFail is called. Otherwise the footer's state after the reload would probably be stale.

Disabling load-more also covers the case where a load-more request was already in flight when the user pulled. Its answer is dropped by the serial check, so its loadMoreComplete never happens. But the refresh answer runs loadMoreComplete or loadMoreEnd on the re-enabled module, or loadMoreFail on failure. That puts the footer back in a defined state.

The refresh header now closes from the callbacks. finishRefresh(true) runs when the reload succeeds and finishRefresh(false) when it fails, so the header reflects what really happened instead of closing at pull time. A stale refresh answer, where a second pull happened before the first returned, does not close the header. The second refresh's answer does that. Every request ends in either success or failure, so the header always closes.

dismissDialog stays the first thing in both callbacks, stale answers included, as it is now. I considered skipping it for superseded answers so that the dialog stays up for the newer request. But showLoading is probably a single shared dialog, and leaving the dismissal logic exactly as it is avoids any chance of a dialog that never closes. The cost is at most a dialog that hides a little early, which already happens today with overlapping requests.

To walk through the edge cases with values: sixty rows are on screen with pageId 87, and the user pulls. The request sends pageId=0, the rows stay and load-more is off. If the answer has thirty flows, the list is cleared, refilled with those thirty, pageId becomes the last one's pageId, flNoData is hidden, the footer gets loadMoreComplete and the header closes as successful. If the answer has no flows, the list is cleared, pageId becomes 0, flNoData becomes visible because the list is empty, and the footer gets loadMoreEnd. If the request fails, the sixty rows and cursor 87 remain, load-more is back on with a failed footer that can retry from 87, flNoData stays hidden because the list is not empty, and the header closes as failed. Under the current lines the same failure shows an empty list with the no-data view.

The header comment at the top describes pull-to-refresh as clearing the list and resetting the cursor to 0. That is no longer accurate, so I rewrite that sentence to describe the replace-on-answer behaviour and the dropping of superseded responses. The comment in the request method about the loading dialog also gains a mention of reloads. The pageId field doc, "0 for the first page, then the pageId of the last record loaded", still holds.

A test should pin down four things. A refresh that fails leaves the previous rows in mAdapter.getData(). A refresh that succeeds replaces rather than appends, so the size equals the new page's size. An answer to a load-more request that was in flight when the refresh started does not change the list. After a successful reload the next load-more sends the new last record's pageId. The existing test, which waits for two records after the first load, keeps working, because the first-load path still appends into the shared list.

@@ -2,8 +2,11 @@
  * Shows the user's diamond flow records as a paged list. initDataBika requests the first page and
  * sets up the adapter and load-more; every response reaches setDetailsBika, which appends the
  * records and moves the pageId cursor to the last record's pageId. Load-more requests the next
- * page from that cursor, and pull-to-refresh clears the list and resets the cursor to 0. A page
- * with no records ends load-more, and a failed request marks load-more as failed.
+ * page from that cursor. Pull-to-refresh asks for the first page again but keeps the rows on
+ * screen until it answers; a successful reload then replaces the list and the cursor, a failed one
+ * leaves both as they were. Every request carries a serial, and an answer whose request has been
+ * superseded by a newer one is dropped. A page with no records ends load-more, and a failed
+ * request marks load-more as failed.
  */
 package com.zentetec.bika.live.tab4;
 
@@ -43,6 +46,11 @@
      * Number of records requested per page, sent as pageSize.
      */
     public int pageNum = 30;
+    /**
+     * Serial of the newest request; an answer that carries an older serial has been superseded and
+     * is dropped.
+     */
+    public int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +69,18 @@
     }
 
     public final void setDetailsBika(DiamondDetailsBikaBean coinDetailsBika) {
-        if (coinDetailsBika != null && coinDetailsBika.getFlows() != null && coinDetailsBika.getFlows().size() > 0) {
+        setDetailsBika(coinDetailsBika, false);
+    }
+
+    public final void setDetailsBika(DiamondDetailsBikaBean coinDetailsBika, boolean replace) {
+        boolean hasFlows = coinDetailsBika != null && coinDetailsBika.getFlows() != null && coinDetailsBika.getFlows().size() > 0;
+        if (replace) {
+            // A reload swaps the whole list; the rows shown before it go only now that the first
+            // page is here, and the cursor starts over from it.
+            mCoinDetailsData.clear();
+            pageId = 0;
+        }
+        if (hasFlows) {
             // Pages are appended, so earlier records stay in the list.
             mCoinDetailsData.addAll(coinDetailsBika.getFlows());
             if (mCoinDetailsData.size() > 0) {
@@ -80,7 +99,7 @@
         }
         // Lets the load-more footer accept the next request; an empty page marks the end of the
         // list.
-        if (coinDetailsBika != null && coinDetailsBika.getFlows() != null && coinDetailsBika.getFlows().size() > 0) {
+        if (hasFlows) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -111,27 +130,43 @@
 
     public final void initRefreshBika() {
         coinDetailBinding.coinRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCoinDetailsData.clear();
-            // Notifying right after clear keeps the adapter in step with the emptied shared list
-            // before the reload.
-            mAdapter.notifyDataSetChanged();
-            // Resetting the cursor makes the reload start from the first page.
-            pageId = 0;
-            getNetDataBika();
-            coinDetailBinding.coinRefreshLayout.finishRefresh();
+            // The rows already shown stay until the first page answers, and load-more is held off
+            // meanwhile so it cannot page on from the old cursor and supersede the reload.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            // The reload always asks for the first page; the cursor itself only moves once that
+            // page is in, so a failed reload leaves it pointing at the end of the rows shown.
+            requestPageBika(0, true);
         });
     }
 
     public final void getNetDataBika() {
-        // The loading dialog appears for every request, including load-more pages.
+        requestPageBika(pageId, false);
+    }
+
+    /**
+     * Requests the page that follows fromPageId. A refresh request replaces the list when it
+     * answers and closes the refresh header with its outcome; other requests append.
+     */
+    public final void requestPageBika(int fromPageId, final boolean refresh) {
+        final int serial = ++requestSerial;
+        // The loading dialog appears for every request, including load-more pages and reloads.
         showLoading();
         GetBuilder getBuilder = OkHttpUtils.get().url(NetWorkApplication.getFullUrlBika("/pixiu/bika/strong/user-flow"));
-        getBuilder.addParams("pageId", String.valueOf(pageId));
+        getBuilder.addParams("pageId", String.valueOf(fromPageId));
         getBuilder.addParams("pageSize", String.valueOf(pageNum));
         getBuilder.build().execute(new DecryptBikaCallBack() {
             @Override
             public void onFailureBika(Call call, Exception e, int id) {
                 dismissDialog();
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its own answer updates the page.
+                    return;
+                }
+                if (refresh) {
+                    // Load-more must be back on before its footer state can be set.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    coinDetailBinding.coinRefreshLayout.finishRefresh(false);
+                }
                 // Marks the load-more footer as failed so the page can be requested again.
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 if (mCoinDetailsData.size() == 0) {
@@ -142,8 +177,18 @@
             @Override
             public void onSuccessBika(String response, int id) {
                 dismissDialog();
+                if (serial != requestSerial) {
+                    // A newer request has taken over; appending this page would mix it into the
+                    // newer list and move the cursor back.
+                    return;
+                }
                 DiamondDetailsBikaBean bikaBean = parseData(response, DiamondDetailsBikaBean.class, false);
-                setDetailsBika(bikaBean);
+                if (refresh) {
+                    // Load-more must be back on before setDetailsBika sets its footer state.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    coinDetailBinding.coinRefreshLayout.finishRefresh(true);
+                }
+                setDetailsBika(bikaBean, refresh);
             }
         });
     }
